Typed attribute values often arrive with white space around them, for example when a policy document puts the text on its own indented line. XML Schema ignores that white space for dates, booleans, numbers and URIs, but the string converter rejects such values as malformed. It should accept them for every type it parses, counting only space, tab, line feed and carriage return as white space. A value made only of white space counts as empty text. Targets it does not parse must still get their string back untouched, and the invalid boolean message should keep quoting the text as supplied.

The converter casts the source to a String and hands that text, exactly as received, to whichever branch matches the target type. Nothing between the cast and the first type check looks at the ends of the text. The class comment says that malformed text throws an unchecked exception, and a value with a line break in front of it currently counts as malformed, although XML Schema collapses white space for all the types listed there before it reads the value.

The boolean branch shows this most plainly. Given " false " with one space on each side, the comparison with "0" fails and so does the case-insensitive comparison with "false", so control reaches the throw and the caller gets an IllegalArgumentException. With the ends stripped first, the branch compares "false" and returns Boolean.FALSE. A dateTime written as a newline, four spaces and then 2024-05-01T10:00:00Z goes the same way: today the leading characters go to the calendar parser, which treats them as malformed, and afterwards it receives only the 20 characters of the timestamp.

I want to do this once, right at the cast, rather than in each branch. All the parsing branches read stringSource, so normalising that variable covers every parsed type and leaves no branch to be forgotten when another type is added. The fallback branch returns source, not stringSource, so a target with no parsing still gets the very same object back with its white space intact. That matters because white space is significant in plain string values, and those probably take that path.

String.trim() would be the shortest way, but it removes every character up to and including U+0020, which takes in control characters that XML does not treat as white space. XML Schema names exactly four: space, tab, line feed and carriage return. A small private helper that tests for those four keeps the accepted set honest. A no-break space or a stray control character at either end therefore remains malformed text, as it is now.

Full collapsing would also squeeze inner runs of white space to a single space. I see no gain in that here: one remaining space in the middle of a number, a boolean, a date or a URI still makes the parser refuse it. Stripping the ends gives the same accepted values with less code, and "1 2" as an integer keeps failing.

Null needs some care. Casting null to String succeeds today, so a null source with an unparsed target comes back as null, and a null source with the boolean target ends in the IllegalArgumentException. If the helper dereferenced its argument straight away, both would turn into a NullPointerException before any type was checked. Letting null pass through the helper keeps both outcomes. The ClassCastException for a source that is not a String also stays where it is, since the cast still happens first.

The boolean error text is built from stringSource, so it would begin to quote the stripped text. Building it from source keeps the message the same: for " yes " it still shows the spaces, which helps anyone searching for the value in a policy. Messages raised inside the library parsers will quote the stripped text instead, and I accept that because the offending characters are still in it. Text that is only white space becomes the empty string. That remains an error for booleans and numbers, but for anyURI it yields an empty relative URI, which is a legal URI reference and the same result that an empty string should already give.

A test should run each parsed type with a mix of the four characters at both ends and compare the result with that of the bare value. It should also check that " yes " as a boolean still throws with its spaces quoted, that a no-break space beside a number is refused, that an inner space is refused, and that an unparsed target returns the same instance, padding and all. A null source with an unparsed target should still return null.

@@ -1,7 +1,8 @@
 /*
  * Parses a string attribute value into a typed object chosen by the target data type URI. Date,
  * time and dateTime become XMLGregorianCalendar; boolean, integer, long, int, double and anyURI
- * become their matching Java types; any other target returns the string unchanged. Malformed text
+ * become their matching Java types. White space around the value is ignored for all of these, as in
+ * XML Schema. Any other target returns the string unchanged, white space included. Malformed text
  * throws an unchecked exception instead of AttributeValueDataConverterException.
  */
 package an.xacml.converter.module.impl;
@@ -44,7 +45,9 @@
     throws AttributeValueDataConverterException {
 
         // A source that is not a String throws ClassCastException here.
-        String stringSource = (String)source;
+        // The parsing branches below read the stripped text, while the fallback returns the source
+        // itself, because white space is significant in a plain string.
+        String stringSource = stripXmlSpace((String)source);
         if (targetDataType.equals(Constants.TYPE_DATETIME)) {
             // The lexical form alone decides which calendar fields are set, so the three date and
             // time branches behave the same; malformed text throws IllegalArgumentException.
@@ -61,7 +64,8 @@
             if ("0".equals(stringSource) || "false".equalsIgnoreCase(stringSource)) {
                 return Boolean.FALSE;
             }
-            throw new IllegalArgumentException("Invalid boolean value: " + stringSource);
+            // Quote the text as it was supplied, including any white space around it.
+            throw new IllegalArgumentException("Invalid boolean value: " + source);
         } else if (targetDataType.equals(Constants.TYPE_INTEGER)) {
             // BigInteger has no size limit, so "12345678901234567890", which is too large for a
             // long, still parses.
@@ -85,4 +89,31 @@
         }
     }
 
+    /**
+     * Removes the white space that XML Schema ignores around a typed value. White space inside the
+     * value stays, so the parsers still reject it. A null text is returned as null.
+     */
+    private static String stripXmlSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * XML knows only these four white space characters. String.trim() would also remove other
+     * control characters, which are malformed text here.
+     */
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
